The table that pairs element classes with their opcode handler classes accepts any class on the handler side. A mistaken entry, or one with its two halves reversed, builds cleanly. It fails only when an element of that type is looked up and the created object is cast, which can be halfway through reading a file. We want such mistakes to be caught when the project is built, for every entry in the table. All existing pairings, their order and the results of lookups must stay exactly as they are, and the table should be easier to read.

The static initializer fills the table with 27 calls of one shape: addItem on handlers, with TypeChecks.typeOf around the element class and TypeChecks.typeOf around the handler class. Once wrapped, both halves are plain ReflectedType values. The Java compiler knows that PictPointHandler.class is a Class of PictPointHandler, but that knowledge is lost as soon as typeOf returns. From then on nothing separates a handler from an element, a colour or a string.

The price is paid later, in find. It passes the mapped type to Activator with an empty argument array and casts the result to PictOpcodeHandler. The comment above that call says outright that the cast throws ClassCastException if the mapped class is something else. So the rule that every right-hand class must be a PictOpcodeHandler exists only as a comment and a runtime cast.

Take one concrete slip. Suppose the PointElement entry named CoordElement on the right instead of PictPointHandler, which is easy enough when both names are already in use in this table. Under the present lines that compiles, the initializer runs without complaint, and every other element type works. Only when a PointElement reaches find, and provided CoordElement can be constructed without arguments, does an object come back that cannot be cast.

Such a slip surfaces far from its cause. The CDR reader calls HandlerMap.find on an element while it works through a document, and PictPictureHandler does the same from inside a handler. A bad pair would therefore show up as a cast failure in the middle of a read, and only for inputs that contain that element type. A test corpus without that type would never reveal it.

The fix is to keep the class literals typed until the last moment. I want one private method, register, that takes the element class and the handler class as Class values, with the second bounded as Class<? extends PictOpcodeHandler>. Only inside it are the two wrapped by TypeChecks.typeOf and handed to handlers.addItem. With the slip above, register(PointElement.class, CoordElement.class) is rejected at that line, because CoordElement is not a PictOpcodeHandler.

The same bound catches a reversed pair. Writing register(PictPointHandler.class, PointElement.class) puts an element class where a handler is required, and the compiler refuses it. Today the equivalent addItem call is accepted, and the damage is quieter still: the key would be a handler type that no element has, so PointElement would have no entry of its own and nothing would point back to the mistake.

I considered bounding the first parameter to Element2 as well, since find is asked about elements. I am leaving it as Class<?>. ClipObject and GraphicsState are keys in this table, and whether they descend from the same base as the others still has to be checked; a wrong guess would break the build for no gain. A stray key is also the milder fault: it is an entry that never matches, not an object that fails a cast.

Another route would be to store factories instead of types, so that a missing parameterless constructor would be a compile error too. That would change what handlers holds, and the table is public, so other code may read it as a map from ReflectedType to ReflectedType. Keeping a second table of factories beside it would create two sources of truth that could drift apart. I prefer to leave the stored content alone and tighten only how it is filled.

A runtime check inside the initializer is also possible, and I reject it. It would turn a single bad pair into a failure of the whole class at initialization, which is worse for every element type whose pair is correct. The compiler can settle the question earlier and at no cost to a running program.

For correct entries nothing moves. A PointElement today leads to a key of typeOf(PointElement.class) and a value of typeOf(PictPointHandler.class), and find builds a PictPointHandler. Through register, the same two typeOf calls receive the same two class objects and the same addItem call stores them, so find builds a PictPointHandler again. GenericElement still gets a NoOpHandler and ClipObject still gets a NoOpRecordHandler.

I keep the pairs in their present order, with the comments that explain particular ones still directly above them. If anything enumerates the table, the order in which entries are added may matter, so there is no reason to sort or regroup them. The comments on GroupNode, on the low tags and on TextElement against TextRecord describe the pairings themselves, and the pairings do not change.

Four handler classes are written with their full package path in the table: ColorRecordHandler, NoOpHandler, PictRawDataHandler and NoOpRecordHandler. They are in the same pictops package as the handlers that are already imported. Once each entry is a short register call, those paths would be the only noise left, so I import the four in their alphabetical places. Each entry then reads as element first, handler second, on one line.

Two comments have to follow the code. The header should say that pairs go in through register and what it accepts. The note above the cast should no longer suggest that an ordinary entry can be a non-handler. It still has to be honest about two limits: the parameterless constructor is not checked by the compiler, and a pair added straight to the public table, bypassing register, can still make the cast throw. The cast itself stays for that reason.

The compiler is the main test here, and a clean build shows that all 27 handler classes satisfy the bound. I expect them to, since any that did not would already fail in find, but that build is the proof. A unit test should add what the bound cannot express: the table has 27 entries, and each mapped type can be created without arguments. A few spot checks, such as PointElement giving a PictPointHandler and TextElement giving a TextRecordReader, would guard against two valid handlers being exchanged, which still compiles.

@@ -1,7 +1,9 @@
 /*
  * Maps element classes to PictOpcodeHandler classes and creates a new handler for a given element.
  * The static initializer fills the public handlers table once, at class initialization, with 27
- * pairs. find looks up the element's ReflectedType, constructs the mapped class with no arguments
+ * pairs. Each pair goes in through register, which accepts only PictOpcodeHandler classes on the
+ * handler side, so a wrong or reversed pair is a compile error.
+ * find looks up the element's ReflectedType, constructs the mapped class with no arguments
  * and casts it to PictOpcodeHandler. Unlike DecoderMap.find, an unmapped type yields null, so
  * callers must check the result before use. TypeRegistry.create can build LayoutElement, ClipNode,
  * PatternElement, PolyElement, PathElement and ListElement, but none of these has an entry here,
@@ -13,8 +15,11 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.ReflectedType;
 import com.aspose.python.pdf.internal.imaging.internal.pictops.BitmapHeaderHandler;
 import com.aspose.python.pdf.internal.imaging.internal.pictops.BitmapSizeHandler;
+import com.aspose.python.pdf.internal.imaging.internal.pictops.ColorRecordHandler;
 import com.aspose.python.pdf.internal.imaging.internal.pictops.DibImageReader;
 import com.aspose.python.pdf.internal.imaging.internal.pictops.DibRecordHandler;
+import com.aspose.python.pdf.internal.imaging.internal.pictops.NoOpHandler;
+import com.aspose.python.pdf.internal.imaging.internal.pictops.NoOpRecordHandler;
 import com.aspose.python.pdf.internal.imaging.internal.pictops.PaletteReader;
 import com.aspose.python.pdf.internal.imaging.internal.pictops.PathHandler;
 import com.aspose.python.pdf.internal.imaging.internal.pictops.PictDibHandler;
@@ -25,6 +30,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.pictops.PictPointHandler;
 import com.aspose.python.pdf.internal.imaging.internal.pictops.PictPolygonHandler;
 import com.aspose.python.pdf.internal.imaging.internal.pictops.PictPolyLineHandler;
+import com.aspose.python.pdf.internal.imaging.internal.pictops.PictRawDataHandler;
 import com.aspose.python.pdf.internal.imaging.internal.pictops.PictRegionHandler;
 import com.aspose.python.pdf.internal.imaging.internal.pictops.PictSizeHandler;
 import com.aspose.python.pdf.internal.imaging.internal.pictops.PointHandler;
@@ -86,45 +92,59 @@
      */
     static
     {
-        handlers.addItem(TypeChecks.typeOf(HeaderElement.class), TypeChecks.typeOf(com.aspose.python.pdf.internal.imaging.internal.pictops.ColorRecordHandler.class));
-        handlers.addItem(TypeChecks.typeOf(PointElement.class), TypeChecks.typeOf(PictPointHandler.class));
-        handlers.addItem(TypeChecks.typeOf(ShapeRecord.class), TypeChecks.typeOf(ShapeRecordHandler.class));
-        handlers.addItem(TypeChecks.typeOf(ColorElement.class), TypeChecks.typeOf(PictPixmapHandler.class));
-        handlers.addItem(TypeChecks.typeOf(FontInfo.class), TypeChecks.typeOf(DibRecordHandler.class));
+        register(HeaderElement.class, ColorRecordHandler.class);
+        register(PointElement.class, PictPointHandler.class);
+        register(ShapeRecord.class, ShapeRecordHandler.class);
+        register(ColorElement.class, PictPixmapHandler.class);
+        register(FontInfo.class, DibRecordHandler.class);
         // GenericElement is mapped to NoOpHandler, so find returns an instance for it rather than
         // null. Removing this line would turn those elements into null results.
-        handlers.addItem(TypeChecks.typeOf(GenericElement.class), TypeChecks.typeOf(com.aspose.python.pdf.internal.imaging.internal.pictops.NoOpHandler.class));
+        register(GenericElement.class, NoOpHandler.class);
         // GroupNode is a key both here and in DecoderMap.decoders. One GroupNode element can
         // therefore get a RectHandler here and a ClipStateRenderer there.
-        handlers.addItem(TypeChecks.typeOf(GroupNode.class), TypeChecks.typeOf(RectHandler.class));
-        handlers.addItem(TypeChecks.typeOf(GlyphInfo.class), TypeChecks.typeOf(PictPictureHandler.class));
-        handlers.addItem(TypeChecks.typeOf(PolygonElement.class), TypeChecks.typeOf(PictPolyLineHandler.class));
-        handlers.addItem(TypeChecks.typeOf(ShapeElement.class), TypeChecks.typeOf(PolyCurveHandler.class));
+        register(GroupNode.class, RectHandler.class);
+        register(GlyphInfo.class, PictPictureHandler.class);
+        register(PolygonElement.class, PictPolyLineHandler.class);
+        register(ShapeElement.class, PolyCurveHandler.class);
         // SizeRecord, BoxElement, PaletteElement, CoordElement, GraphicsState and PenElement are
         // the types TypeRegistry places at its shifted low tags. Since lookup is by type, both tag
         // layouts reach the same handlers.
-        handlers.addItem(TypeChecks.typeOf(SizeRecord.class), TypeChecks.typeOf(BitmapSizeHandler.class));
-        handlers.addItem(TypeChecks.typeOf(BoxElement.class), TypeChecks.typeOf(BitmapHeaderHandler.class));
-        handlers.addItem(TypeChecks.typeOf(PaletteElement.class), TypeChecks.typeOf(PaletteReader.class));
-        handlers.addItem(TypeChecks.typeOf(PolygonOpElement.class), TypeChecks.typeOf(PictPolygonHandler.class));
-        handlers.addItem(TypeChecks.typeOf(RegionElement.class), TypeChecks.typeOf(PictRegionHandler.class));
-        handlers.addItem(TypeChecks.typeOf(Bitmap.class), TypeChecks.typeOf(DibImageReader.class));
-        handlers.addItem(TypeChecks.typeOf(GraphicsState.class), TypeChecks.typeOf(PathHandler.class));
+        register(SizeRecord.class, BitmapSizeHandler.class);
+        register(BoxElement.class, BitmapHeaderHandler.class);
+        register(PaletteElement.class, PaletteReader.class);
+        register(PolygonOpElement.class, PictPolygonHandler.class);
+        register(RegionElement.class, PictRegionHandler.class);
+        register(Bitmap.class, DibImageReader.class);
+        register(GraphicsState.class, PathHandler.class);
         // TextElement and TextRecord are distinct keys with different handlers, TextRecordReader
         // and TextRecordHandler. Swapping the two lines would route each element to the other's
         // handler.
-        handlers.addItem(TypeChecks.typeOf(TextElement.class), TypeChecks.typeOf(TextRecordReader.class));
-        handlers.addItem(TypeChecks.typeOf(CoordElement.class), TypeChecks.typeOf(PointHandler.class));
-        handlers.addItem(TypeChecks.typeOf(PenElement.class), TypeChecks.typeOf(PictSizeHandler.class));
-        handlers.addItem(TypeChecks.typeOf(TextRecord.class), TypeChecks.typeOf(TextRecordHandler.class));
-        handlers.addItem(TypeChecks.typeOf(StateElement.class), TypeChecks.typeOf(SetStateHandler.class));
-        handlers.addItem(TypeChecks.typeOf(ContainerElement.class), TypeChecks.typeOf(RectRecordHandler.class));
-        handlers.addItem(TypeChecks.typeOf(DibElement.class), TypeChecks.typeOf(PictDibHandler.class));
-        handlers.addItem(TypeChecks.typeOf(RawDataElement.class), TypeChecks.typeOf(com.aspose.python.pdf.internal.imaging.internal.pictops.PictRawDataHandler.class));
-        handlers.addItem(TypeChecks.typeOf(RadialLayout.class), TypeChecks.typeOf(PictLineHandler.class));
+        register(TextElement.class, TextRecordReader.class);
+        register(CoordElement.class, PointHandler.class);
+        register(PenElement.class, PictSizeHandler.class);
+        register(TextRecord.class, TextRecordHandler.class);
+        register(StateElement.class, SetStateHandler.class);
+        register(ContainerElement.class, RectRecordHandler.class);
+        register(DibElement.class, PictDibHandler.class);
+        register(RawDataElement.class, PictRawDataHandler.class);
+        register(RadialLayout.class, PictLineHandler.class);
         // ClipObject gets a NoOpRecordHandler entry, which makes find return a handler object for
         // it instead of null.
-        handlers.addItem(TypeChecks.typeOf(ClipObject.class), TypeChecks.typeOf(com.aspose.python.pdf.internal.imaging.internal.pictops.NoOpRecordHandler.class));
+        register(ClipObject.class, NoOpRecordHandler.class);
+    }
+
+    /**
+     * Adds one pair to handlers. The bound on handlerType makes the compiler reject any class that
+     * find could not cast to PictOpcodeHandler, including an element class written on the wrong
+     * side. Both classes are wrapped as ReflectedType only here, because that wrapping hides the
+     * class from the compiler.
+     *
+     * @param elementType the element class that find looks up
+     * @param handlerType the handler class to create for it; it needs a parameterless constructor
+     */
+    private static void register(Class<?> elementType, Class<? extends PictOpcodeHandler> handlerType)
+    {
+        handlers.addItem(TypeChecks.typeOf(elementType), TypeChecks.typeOf(handlerType));
     }
 
     /**
@@ -139,8 +159,9 @@
             return null;
 
         // Activator receives an empty argument array, so every mapped class needs a parameterless
-        // constructor. The cast throws ClassCastException if a mapped class is not a
-        // PictOpcodeHandler.
+        // constructor, which the compiler does not check. register admits only PictOpcodeHandler
+        // classes, so the cast can throw ClassCastException only for a pair that was added to the
+        // public handlers table directly.
         return (PictOpcodeHandler) Activator
                 .createInstance(handlers.get_Item(com.aspose.python.pdf.internal.imaging.internal.arrays4.ObjectHelper.getType(element2)), new Object[0]);
     }
